The Yuanhan clock face's updateTime does much more than its name says. On every tick it looks up all of the face's views again, including the weather ones that have nothing to do with the time. The weather block only works because initWeatherWidgets relies on updateTime having assigned those fields as a side effect. The method also mixes digit drawing, date text and a long chain of weekday comparisons. I want the face restructured so views are found once when it is bound, and each time refresh only redraws the clock parts. What appears on screen must stay the same.

Today bindViews hides the weather block and the address line, then calls updateTime. Its comment says it must do this because updateTime assigns locationView, weatherView, unitView and the three temperature digit views. updateTime starts by calling findViewById ten times: four for the hour and minute images held in locals, three for the location, temperature text and unit, and three for weatherSign, tensDigit and unitsDigit. Only after that does it hand the hour and minute views to ClockTimeCallback through TimeFormatter.getNumberTime. Then it writes the date and finally works out the weekday name.

updateProgress and onAttatchToWindow both call updateTime, so this full lookup runs on every redraw. The clock views are local variables and get found again each time. The weather fields are reassigned to the views they already hold. The real cost is less the lookups than the hidden contract. The weather code is correct only because a method named for the time happens to run first, and the class header and field comments have to spell that out. Anyone who trims updateTime down to "just draw the time" would leave locationView and friends null, and initWeatherWidgets would fail on its first call.

The cause is that binding and drawing were never separated. contentView is inflated once in the constructor before bindViews runs, and as far as I can tell nothing replaces it later. So every view the face writes to can be found exactly once, right after super.bindViews(), and kept in fields. BaseClock probably never swaps contentView on its own, but I still want to check that before relying on it.

The plan has three parts. A private findClockViews method holds all ten lookups. bindViews calls it before the existing updateTime call, so the weather fields are assigned at the same point in construction as before, which is ahead of any possible initWeatherWidgets call. The four hour and minute images become private fields next to the others, keeping the names the locals had.

With the lookups gone, updateTime becomes a short sequence in the same order as today: the time digits, then the date, then the weekday. Each part gets its own small private method: drawTimeDigits, drawDate taking the Date that updateTime builds, and drawWeek. The bodies of the first two are the existing lines moved across. The getNumberTime call with its explanatory comment and the dayText null check are untouched. ClockTimeCallback gets the same four ImageView instances as before, now read from fields, so whatever it sets on them is unchanged.

drawWeek is where the body actually changes. Today it runs seven else-if branches. Each compares weekStr with one home_date_week string and, on a match, swaps in the matching yuanhan_date_week string. The structure is a fixed positional pairing, so I replace it with two int arrays of string resource ids in the same order. A loop over the first array assigns from the second at the same index and breaks on the first match. I declare the arrays as private instance fields, like clockDigits and weatherDigits, rather than introducing static constants the file does not otherwise use.

I thought about keeping the lookups in updateTime and only documenting the dependency better. That leaves the trap where it is. I also thought about finding the weather views lazily inside initWeatherWidgets. That would fix the weather side but leave the clock views looked up on every tick, and it would spread binding across two places. Doing all of it once in bindViews matches what that method is for and lets both updateTime and initWeatherWidgets treat the fields as ready.

I also considered a map from home weekday string to yuanhan string. But the file compares localized strings fetched from resources at call time. A map built once would freeze whatever locale was active when it was built, while the current chain always uses the current resources. The parallel arrays keep that behaviour, because the strings are still resolved through context.getResources() on each call.

Here is one case with values. Suppose getWeek returns a string equal to home_date_week_3. Today the first two comparisons fail, the third succeeds, and weekStr becomes yuanhan_date_week_3. With the loop, indexes 0 and 1 fail, index 2 matches, and weekStr becomes yuanhan_date_week_3, after which the loop stops. If getWeek returns a string that equals none of the seven, today every branch is skipped and weekStr stays as it was. The loop also runs through all seven entries without assigning, so the name is kept unchanged. The surrounding check for null or empty, and the final weekText null check, stay as they are.

A second case is a single tick after construction. Today updateProgress runs ten findViewById calls plus the drawing. Afterwards it runs none, because the views were found once in bindViews and are read from fields. The images and texts set on them are the same, since the same views get the same values from the same TimeFormatter calls.

On edge cases: weatherSign, tensDigit and unitsDigit stay package-private with their names unchanged, because WeatherResultCallback holds a YuanhanClockView and probably reaches those fields directly. Their comment currently says they are assigned in updateTime and stay null until it first runs. That becomes false, so I rewrite it to say they are found in bindViews. The bindViews comment that explains why updateTime has to run there is also wrong afterwards. updateTime still runs there to draw the first frame, and the comment should say that instead. The class header described updateTime as both drawing the time and looking up the weather views, so it needs the same correction.

Some things do not change. The visibility settings in bindViews keep their order, and init() is still called last. The constructor still builds the face, registers the listener and starts the clock. initWeatherWidgets keeps its body. It reads locationView, weatherView, unitView and the digit views exactly as before, only now they are guaranteed by binding rather than by a drawing side effect. getWeatherNumber and excuteScaleView stay as they are.

A test should construct the face and check that the weather fields are non-null before any updateTime is triggered from outside. Calling initWeatherWidgets with an entity should then set the location text and the temperature text as today. It should run updateTime repeatedly and confirm that the hour and minute images are set each time. It should also feed each of the seven home_date_week strings through the weekday step and assert the matching yuanhan_date_week string comes out, plus one unknown string that comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Digital clock face that draws hours, minutes and temperature with digit images, plus date,
  * weekday, city and a weather icon. The constructor inflates the layout and calls bindViews, which
- * hides the weather block and runs updateTime. updateTime both draws the time and looks up the
- * weather views. The view then registers itself for time changes and starts the clock, and
- * updateProgress and window attachment redraw the time. initWeatherWidgets depends on those
- * lookups and fills in or hides the weather block.
+ * hides the weather block, looks up once every view the face writes to, and runs updateTime for
+ * the first frame. The view then registers itself for time changes and starts the clock, and
+ * updateProgress and window attachment redraw the time. updateTime only draws the time digits,
+ * the date and the weekday. initWeatherWidgets uses the views found in bindViews and fills in or
+ * hides the weather block.
  */
 package com.raltavio.keyguard.cover.rectangular.clock;
 
@@ -41,6 +42,20 @@
 			R.drawable.yuanhan_clock_09 };
 
 	/**
+	 * Weekday names as TimeFormatter.getWeek returns them, paired by position with this face's
+	 * variants in yuanhanWeekNames.
+	 */
+	private int[] homeWeekNames = { R.string.home_date_week_1,
+			R.string.home_date_week_2, R.string.home_date_week_3,
+			R.string.home_date_week_4, R.string.home_date_week_5,
+			R.string.home_date_week_6, R.string.home_date_week_7 };
+	/** 星期名称，与 homeWeekNames 按位置对应 */
+	private int[] yuanhanWeekNames = { R.string.yuanhan_date_week_1,
+			R.string.yuanhan_date_week_2, R.string.yuanhan_date_week_3,
+			R.string.yuanhan_date_week_4, R.string.yuanhan_date_week_5,
+			R.string.yuanhan_date_week_6, R.string.yuanhan_date_week_7 };
+
+	/**
 	 * Last entity given to initWeatherWidgets; null keeps the weather block hidden.
 	 */
 	private HomeWeatherEntity weatherEntity = null;
@@ -48,9 +63,15 @@
 	private TextView weatherView;
 	private ImageView unitView;
 
-	/**
-	 * Package-private so WeatherResultCallback can set them; assigned in updateTime, so they stay
-	 * null until it first runs.
+	/** Hour and minute digit views, found once in bindViews and redrawn by updateTime. */
+	private ImageView hourOfMinute;
+	private ImageView hourOfTen;
+	private ImageView minuteOfTen;
+	private ImageView minuteOfMinute;
+
+	/**
+	 * Package-private so WeatherResultCallback can set them; found once in bindViews together with
+	 * the other views, so they are ready before initWeatherWidgets can be called.
 	 */
 	ImageView weatherSign;
 	ImageView tensDigit;
@@ -110,8 +131,10 @@
 		// stay so until initWeatherWidgets gets an entity.
 		contentView.findViewById(R.id.yuanhan_weather).setVisibility(View.INVISIBLE);
 		contentView.findViewById(R.id.yuanhan_clock_address).setVisibility(View.GONE);
-		// updateTime must run here because it assigns locationView, weatherView, unitView and the
-		// digit views that initWeatherWidgets later writes to.
+		// Every view the face writes to is looked up once here, so updateTime and
+		// initWeatherWidgets can use the fields directly.
+		findClockViews();
+		// updateTime draws the first frame of time, date and weekday.
 		updateTime();
 
 		init();
@@ -126,58 +149,44 @@
 	protected void updateTime() {
 		Date currDate = new Date(System.currentTimeMillis());
 
-		ImageView hourOfMinute = (ImageView) contentView
-				.findViewById(R.id.cover_clock_yuanhan_time_hour);
-		ImageView hourOfTen = (ImageView) contentView
-				.findViewById(R.id.cover_clock_yuanhan_time_hour_ten);
-		ImageView minuteOfTen = (ImageView) contentView
-				.findViewById(R.id.cover_clock_yuanhan_time_minute_ten);
-		ImageView minuteOfMinute = (ImageView) contentView
-				.findViewById(R.id.cover_clock_yuanhan_time_minute);
-		// 地址
-		locationView = (TextView) contentView
-				.findViewById(R.id.tv_location_yuanhan);
-		// 温度数字
-		weatherView = (TextView) contentView.findViewById(R.id.tv_weather);
-
-		unitView = (ImageView) contentView.findViewById(R.id.iv_weahter_unit);
-		weatherSign = (ImageView) contentView
-				.findViewById(R.id.iv_weather_current_positive);
-		tensDigit = (ImageView) contentView
-				.findViewById(R.id.iv_weather_current_ten);
-		unitsDigit = (ImageView) contentView
-				.findViewById(R.id.iv_weather_current_bits);
-
+		drawTimeDigits();
+		drawDate(currDate);
+		drawWeek();
+	}
+
+	/** Sets the hour and minute digit images for the current time. */
+	private void drawTimeDigits() {
 		// TimeFormatter picks images from clockDigits and hands their ids to ClockTimeCallback,
 		// which sets the hour and minute views.
 		TimeFormatter.getNumberTime(clockDigits, new ClockTimeCallback(this,
 				hourOfMinute, hourOfTen, minuteOfTen, minuteOfMinute));
-
+	}
+
+	/** Writes this face's date text; nothing is written while dayText is null. */
+	private void drawDate(Date currDate) {
 		String dateStr = TimeFormatter.getYuanhanTypeDate(currDate);
 		if (dayText != null) {
 			dayText.setText(dateStr);
 		}
-
+	}
+
+	/**
+	 * Writes the weekday name, swapped for this face's variant when it is one of the seven
+	 * home_date_week strings.
+	 */
+	private void drawWeek() {
 		String weekStr = TimeFormatter.getWeek(context);
 		
 		// 转义星期
 		if(weekStr != null && !"".equals(weekStr)) {
-			// Compares against the seven home_date_week strings and swaps in this face's matching
-			// variant; a name that matches none is kept unchanged.
-			if (weekStr.equals(context.getResources().getString(R.string.home_date_week_1)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_1);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_2)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_2);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_3)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_3);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_4)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_4);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_5)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_5);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_6)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_6);
-			else if (weekStr.equals(context.getResources().getString(R.string.home_date_week_7)))
-				weekStr = context.getResources().getString(R.string.yuanhan_date_week_7);
+			// Compares against the seven home_date_week strings in order and swaps in this face's
+			// variant at the same position; a name that matches none is kept unchanged.
+			for (int i = 0; i < homeWeekNames.length; i++) {
+				if (weekStr.equals(context.getResources().getString(homeWeekNames[i]))) {
+					weekStr = context.getResources().getString(yuanhanWeekNames[i]);
+					break;
+				}
+			}
 		}
 		
 
@@ -247,4 +256,32 @@
 		}
 	}
 
+	/**
+	 * Looks up every view this face writes to. Runs once from bindViews, after the layout has been
+	 * inflated into contentView, so later redraws and initWeatherWidgets use the fields directly.
+	 */
+	private void findClockViews() {
+		hourOfMinute = (ImageView) contentView
+				.findViewById(R.id.cover_clock_yuanhan_time_hour);
+		hourOfTen = (ImageView) contentView
+				.findViewById(R.id.cover_clock_yuanhan_time_hour_ten);
+		minuteOfTen = (ImageView) contentView
+				.findViewById(R.id.cover_clock_yuanhan_time_minute_ten);
+		minuteOfMinute = (ImageView) contentView
+				.findViewById(R.id.cover_clock_yuanhan_time_minute);
+		// 地址
+		locationView = (TextView) contentView
+				.findViewById(R.id.tv_location_yuanhan);
+		// 温度数字
+		weatherView = (TextView) contentView.findViewById(R.id.tv_weather);
+
+		unitView = (ImageView) contentView.findViewById(R.id.iv_weahter_unit);
+		weatherSign = (ImageView) contentView
+				.findViewById(R.id.iv_weather_current_positive);
+		tensDigit = (ImageView) contentView
+				.findViewById(R.id.iv_weather_current_ten);
+		unitsDigit = (ImageView) contentView
+				.findViewById(R.id.iv_weather_current_bits);
+	}
+
 }
